Recording a recently played video gives no sign of whether it worked. If building the RecentVideo or inserting it throws an Exception, the coroutine swallows it and returns Unit, exactly as it does after a successful write, so a caller cannot refresh its recent list with confidence or tell the user that something went wrong.

Let a caller optionally be told how the run ended, once the transaction is over: either the RecentVideo that was written or the Exception that prevented it. Callers that do not ask for this must keep compiling and behave as they do today.

The task ends the same way on two very different paths. After a good insert it falls through to return Unit.INSTANCE, and after any Exception it lands in an empty catch block and reaches the same return. The comment above that return even says so. The information exists for a moment inside invokeSuspend and is then thrown away, which makes the recent list an entry that may or may not be there with nobody able to say which.

The most direct idea would be to return something other than Unit, such as a boolean or the entity. I don't want that. PlaylistRepository constructs this task, and the code that runs it probably treats the result as Unit or passes it on as such. Letting the Exception escape is no better: a failure that is harmless today would start failing the surrounding coroutine. Both would alter what existing callers get without their asking.

A result field on the task is tempting too, but create builds a fresh InsertRecentVideoTask and invoke runs that new object, so whoever holds the first instance would never see the field filled in. That leaves a callback that travels with the task. I add an onFinished field of type Function2, which the file already imports, taking the RecentVideo and the Exception. The seven-argument constructor stays and delegates with null, and an eight-argument one takes the callback just before the continuation. The copy made in create has to pass onFinished along, or the callback would be lost before the body ever ran.

Exactly one of the two values carries meaning per call. Success is decided by the absence of an Exception, so written is assigned only after the transaction has ended without throwing. Assigning it straight after setTransactionSuccessful would be too early, because the commit itself happens in endTransaction and can still fail.

That point also exposes a flaw in the present transaction handling. endTransaction is called inside the inner try, and the Throwable handler calls it again. If the first call throws while committing, the second runs on a transaction that is probably already closed, and its own exception may replace the real one. While everything was dropped this didn't matter. Now the Exception is delivered to somebody, so it should be the true cause. A finally block calls endTransaction once on every path and still rolls back when the insert throws, since the success mark was never set.

Take a video with the title "Trip" and position 3 whose insert succeeds. Today the caller gets Unit; with the callback set it gets Unit and onFinished receives the built RecentVideo and null. Now let the insert throw an SQLiteConstraintException. Today the handler ends the transaction, rethrows, the outer catch drops the exception and the caller gets Unit. Afterwards the transaction is rolled back, failure holds that same exception, onFinished receives null and the exception, and the caller still gets Unit. With no callback, both cases look just as they do now.

The call to onFinished sits outside the try on purpose. Inside it, a callback that threw after a committed insert would be caught as though the insert had failed, and might be called a second time with the opposite answer. Outside, its exception leaves the coroutine and the written row stays. It runs on whatever thread runs the task, probably a background one, so a caller touching views has to switch threads itself.

Some limits belong in the comments. Throwables that are not Exceptions still escape, and so does whatever throwIfFailed throws; in those cases onFinished is not called at all. The RecentVideo handed over is the object that was built, so if the table generates its key, that key is probably not copied into it; that still has to be checked before anyone relies on it. The header comment says that exceptions are dropped, which holds only without a callback, so it needs rewording.

Tests should pin down one call with the entity and null after a successful insert, and one call with null and the same exception instance when building or inserting throws. They should also cover a commit that fails in endTransaction, where the first exception must be the one reported and endTransaction must run only once. A throwing callback should surface while the row remains, and the seven-argument constructor should return Unit in both outcomes. Running these through invoke rather than invokeSuspend matters, because only that route proves that create carries onFinished over.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecentVideo from a video and four extra values through AppUtils.buildRecentVideo and
  * inserts it with the DAO's insertAdapterC inside one transaction. Any Exception from building or
- * inserting is caught and dropped, so the coroutine returns Unit whether or not the row was
- * written; only non-Exception throwables and whatever throwIfFailed throws escape.
+ * inserting is caught and handed to onFinished, or dropped when there is none, so the coroutine
+ * returns Unit whether or not the row was written. Only non-Exception throwables and whatever
+ * throwIfFailed or onFinished throws escape.
  */
 package app.data.videos;
 
@@ -24,12 +25,27 @@
     public final int position;
     public final VideosInfo video;
     public final PlaylistRepository holder;
+    /**
+     * Told once how the run ended, or null if nobody asked. Gets the written RecentVideo and null
+     * on success, null and the Exception on failure.
+     */
+    public final Function2<? super RecentVideo, ? super Exception, Unit> onFinished;
 
     /**
      * Argument order differs from field order: str becomes title and str2 becomes label.
      */
     public InsertRecentVideoTask(PlaylistRepository repo, VideosInfo videosInfo, boolean z, String str, String str2, int i, Continuation continuation2) {
+        this(repo, videosInfo, z, str, str2, i, null, continuation2);
+    }
+
+    /**
+     * Same argument order as above, plus the callback that learns the outcome. It runs after the
+     * transaction has ended, on the thread that runs this task, and is not called when a
+     * non-Exception throwable escapes.
+     */
+    public InsertRecentVideoTask(PlaylistRepository repo, VideosInfo videosInfo, boolean z, String str, String str2, int i, Function2<? super RecentVideo, ? super Exception, Unit> onFinished, Continuation continuation2) {
         super(2, continuation2);
+        this.onFinished = onFinished;
         this.holder = repo;
         this.video = videosInfo;
         this.flag = z;
@@ -40,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new InsertRecentVideoTask(this.holder, this.video, this.flag, this.title, this.label, this.position, continuation2);
+        return new InsertRecentVideoTask(this.holder, this.video, this.flag, this.title, this.label, this.position, this.onFinished, continuation2);
     }
 
     @Override
@@ -51,6 +67,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailed(obj);
+        RecentVideo written = null;
+        Exception failure = null;
         try {
             VideoInfoDao videoInfoDao = this.holder.dao;
             RecentVideo buildRecentVideo = AppUtils.buildRecentVideo(this.video, this.flag, this.title, this.label, this.position);
@@ -60,16 +78,20 @@
             try {
                 videoInfoDao.insertAdapterC.insert(buildRecentVideo);
                 roomDb.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful, rolls back otherwise. Called only once, so that an
+                // Exception from the commit itself is the one that gets reported.
                 roomDb.endTransaction();
-            } catch (Throwable th) {
-                // Ending the transaction here rolls back the insert before the throwable is
-                // rethrown to the outer handler.
-                roomDb.endTransaction();
-                throw th;
             }
-        } catch (Exception unused) {
+            written = buildRecentVideo;
+        } catch (Exception e) {
+            failure = e;
         }
-        // Reached both after a successful insert and after a swallowed Exception.
+        // Outside the try, so that an Exception from the callback is not taken for a failed insert.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(written, failure);
+        }
+        // Reached both after a successful insert and after a caught Exception.
         return Unit.INSTANCE;
     }
 }
